The demand detail screen only copes with a clean success and with code -1. An HTTP error response, a reply whose nested tac payload is missing, any other result code, or a successful reply that cannot be turned into a demand either crashes the screen or leaves it on the loading spinner forever. Every answer the server can give should end in a defined state: the demand is shown, the deleted flow runs, or the loading view shows an error the user can act on. The header comment should describe the outcomes that result.

The callback has one job: turn the single tac response for a demand into one of three visible outcomes. Today onResponse reads response.body().data.tac.data in one chained expression and switches on its code. Only case 0 and case -1 are handled. Inside case 0 the parsed result is used only when it is not null, and nothing happens when it is null.

That leaves several holes. Retrofit calls onResponse for HTTP error statuses too, and then response.body() is null. For a 500 reply the chained read throws a NullPointerException inside the callback. Retrofit delivers that on the main thread on Android, so it probably takes the app down rather than reaching onFailure. The same crash happens when the body arrives but data or tac is absent. When dataBean.code is anything other than 0 or -1, for example 2, no case matches and the switch does nothing. The loading tips stay as they were, which is presumably the spinner that the activity set before calling NetApi.executeTac. When code is 0 but ResponseParser.parseParameterized returns null, or returns a result with no bizData, the screen also stays on the spinner, or it crashes on bizData.publisherInfo.

I want every path to finish in the loading view. I pull the envelope lookup into a small private static helper, extractTacData. It returns null when response.isSuccessful() is false, or when the body, body.data or body.data.tac is missing, and otherwise returns body.data.tac.data. onResponse then treats a null dataBean as a network-level failure and calls LoadingTips.showErrorDefault, the same call onFailure already makes. From the user's point of view a broken envelope looks the same as a dropped connection, and reusing that call keeps the two consistent. I could wrap the whole body in a try/catch instead, but that would also hide real bugs in showData. Explicit checks state exactly which shapes of reply count as failures.

For unknown codes I add a default label that shares the -1 branch, so ErrorHelper.showErrorTips(dataBean, detail.loadingTips) handles them. The server's message travels in the same ResponseDataBean_New, and ErrorHelper probably shows it whatever the code is. I still have to check that it does not assume -1 specifically. A separate generic message for unknown codes would throw away whatever text the server sent.

In case 0 I tighten the condition to require both detail.result and detail.result.bizData. I add an else branch that shows the default error. The visibility rule does not change: the own-publication check with UserSession, the status == 1 test, the deleted toast, the EventMessage with code 104 and the "demandType,id" text, and detail.finish() all stay as they are. Other screens probably listen for that event, so its code and format must not move. detail.result is still assigned from the parser exactly as before, so the activity sees the same field in the success case.

Two examples. An HTTP 500 with an empty body today throws in onResponse. With the new lines, extractTacData returns null and the loading tips show the default error. A 200 reply whose tac data has code 3 today leaves the screen unchanged. With the new lines it goes through ErrorHelper.showErrorTips like a -1 reply. A logged-out user on a status-2 demand still gets the toast, the 104 event and a finished screen, exactly as the inline example comment says.

The header comment currently says that only network failures and code -1 report through the loading view. That becomes false, so I rewrite its last sentence. It should say that unsuccessful HTTP replies, an incomplete envelope and an unparseable result use the default error view, and that -1 and any other unhandled code go through ErrorHelper.

A test should feed the callback a Response.error with a 500 status and assert that showErrorDefault is reached without an exception. It should also cover a success body whose tac is null, a code-3 payload that reaches ErrorHelper, and a code-0 payload that parses to null. A regression case should confirm that a status-1 demand still calls showData and that a foreign status-2 demand still posts the 104 event and finishes.

@@ -3,7 +3,9 @@
  * and is parsed into a TanResultBean with DInfoDetailBaseBean data, stored on the screen. The page
  * is shown when the logged-in user published the demand or its status is 1. Otherwise a deleted
  * toast appears, an EventMessage with code 104 and a "demandType,id" string is posted, and the
- * screen finishes. Network failures and code -1 report through the loading view.
+ * screen finishes. Network failures, unsuccessful HTTP responses, an incomplete response envelope
+ * and a result that cannot be parsed show the default error in the loading view; code -1 and any
+ * other unhandled code report through ErrorHelper.
  */
 package com.raltavia.activity;
 
@@ -40,13 +42,17 @@
 
     @Override
     public void onResponse(Call<TacResultBean> call, Response<TacResultBean> response) {
-        ResponseDataBean_New dataBean =
-                response.body().data.tac.data;
+        ResponseDataBean_New dataBean = extractTacData(response);
+        if (dataBean == null) {
+            // HTTP error or incomplete envelope: treat like a network failure instead of crashing
+            LoadingTips.showErrorDefault(detail.loadingTips);
+            return;
+        }
         switch (dataBean.code) {
             case 0:
                 detail.result = ResponseParser.parseParameterized(dataBean, TanResultBean.class, this,
                         DInfoDetailBaseBean.class);
-                if (detail.result != null) {
+                if (detail.result != null && detail.result.bizData != null) {
                     //如果登录且是自己的发布，不判断删除状态
                     boolean isMine = UserSession.isLoggedIn()
                             && detail.result.bizData.publisherInfo.userId.equals(UserSession.getCurrentUser().userId);
@@ -62,11 +68,31 @@
                                         + detail.result.bizData.baseInfo.id));
                         detail.finish();
                     }
+                } else {
+                    // The payload could not be parsed into a demand; do not leave the spinner up.
+                    LoadingTips.showErrorDefault(detail.loadingTips);
                 }
                 break;
             case -1:
+            default:
+                // Unhandled codes carry their message the same way as -1.
                 ErrorHelper.showErrorTips(dataBean, detail.loadingTips);
                 break;
         }
     }
+
+    /**
+     * Returns the nested body.data.tac.data payload, or null when the HTTP call was not
+     * successful or any level of the envelope is missing.
+     */
+    private static ResponseDataBean_New extractTacData(Response<TacResultBean> response) {
+        if (!response.isSuccessful()) {
+            return null;
+        }
+        TacResultBean body = response.body();
+        if (body == null || body.data == null || body.data.tac == null) {
+            return null;
+        }
+        return body.data.tac.data;
+    }
 }
